The settings store can save a location, a rashi and a festival month, but it offers no way to forget them again. Only the varshik month can be cleared. To undo a choice, a caller has to write a value that merely looks like the default, such as -1 for the festival month. The stored value then stays pinned even if the default later changes. We want a way to clear the location, the rashi selection and the festival month one at a time. We also want a single reset that returns every stored setting to its default, for a "restore defaults" option in the settings screen.

The class keeps settings in three private SharedPreferences files. STORE_SANKASHTI holds four keys: the location string, the location's spinner position, the rashi name and the rashi position. STORE_MONTH holds only the varshik month. STORE_FESTIVAL_MONTH holds only the festival month. Every save goes through an editor and apply(). Every getter passes its own default to getString or getInt: the first entry of R.array.location, 0, "none", 0, -1 and -1. The only removal the class offers is clearVarshikMonthName, which calls clear() on the whole STORE_MONTH file.

The gap is that the defaults can only be reached when a key is absent, and for most keys nothing ever makes it absent again. Once SettingFragment calls saveLocation and saveLocationPosition, the user can pick a different location but can never get back to "nothing chosen". The same goes for the rashi. RashiBhavishyaFragment tests getKeyRashiSelectionData against "none", so after any rashi has been saved that branch can never be reached again.

For the festival month, the tests already work around the gap by calling saveFestivalsMonthName with -1. FestivalEventDetails compares the result with -1, so the workaround behaves the same for that caller. It still writes a real entry that only happens to equal the default. For the location, writing the first entry of R.array.location as a literal string would freeze that string into storage, even if the resource array changes later. Removing the key is the only honest way back to the default.

What I want to add are removal methods that sit next to the existing getters and mirror the one clear that already exists. I also want one reset entry point that brings everything back at once, so a settings screen can offer "restore defaults" without knowing how the keys are spread across files.

The location and rashi keys share one file, so I cannot reuse the clear() approach there. Clearing STORE_SANKASHTI to forget the location would also drop the rashi, and the reverse. So clearLocation removes KEY_LOCATION and KEY_LOCATION_POSITION through one editor. clearRashiSelection removes KEY_RASHI_NAME and KEY_RASHI_POSITION the same way. Each pair goes out in a single apply(). That keeps a name and its position from drifting apart, which matters because SettingFragment restores the spinner from the position and also stores the name.

The festival month has its own file holding only KEY_FESTIVAL_MONTH_NAME. So clearFestivalsMonthName can take exactly the form of clearVarshikMonthName: clear the whole file and apply. Keeping the two month clears identical makes them easy to compare. It also matches what the file-level comments already promise about each month living alone in its file.

For the reset, I considered one method that clears all three files with clear(). That would be shortest. But it would quietly take ownership of any other key someone later puts into STORE_SANKASHTI. It would also duplicate knowledge the per-setting methods already hold. So resetAllSettings simply calls clearLocation, clearRashiSelection, clearVarshikMonthName and clearFestivalsMonthName. The per-setting methods stay the single place that knows which keys belong to which setting. It does mean four separate apply() calls instead of one. Each apply() updates the in-memory map right away, so a getter called straight after the reset already sees the defaults. The disk writes are queued in order in the background, and there is no ordering dependency between files.

Here is a worked example. A user picks पुणे at position 1 and Kark at position 3, as the settings test exercises. Today getKeyLocation returns "पुणे", getKeyLocationPosition returns 1, getKeyRashiSelectionData returns "Kark" and getKeyRashiPosition returns 3, and nothing can change that back. After clearLocation, getKeyLocation returns the first string in R.array.location and getKeyLocationPosition returns 0. The rashi getters still return "Kark" and 3. After clearRashiSelection, they return "none" and 0, and RashiBhavishyaFragment's "none" check can be true again.

A second example concerns the festival month. Suppose saveFestivalsMonthName stored 7. Today the only way to make getFestivalsMonthName report -1 is to save -1 over it. After clearFestivalsMonthName the key is gone and the getter returns its built-in -1. FestivalEventDetails sees the same value in both cases, so its != -1 check behaves exactly as before. The difference is that the file is empty rather than holding a literal -1.

Edge cases are mild. remove() on a key that was never written is a no-op, and clear() on an empty file is a no-op. So every new method is safe to call on a fresh install and safe to call twice. None of the new methods takes a value, so the null-unboxing and null-trim hazards the existing comments warn about for the save methods do not apply. clearVarshikMonthName keeps its current behaviour; FrontPageFragment calls it and nothing about that path changes. The save methods, the getters and all their defaults stay as they are, so every existing caller compiles and gets what it gets today.

A few comments need mending so they stay true. The header comment describes saves and getter defaults and should also say that clears use apply() too, with each getter returning its default right afterwards. The comment on PREFS_STORE_SANKASHTI says clearVarshikMonthName cannot erase these keys. It should now say the same of the festival clear, and explain why the location and rashi clears remove keys instead of clearing the file. The getFestivalsMonthName comment should say that -1 also means the value has been cleared, in the same way the varshik getter's comment does.

No stored format changes. The file names, the key names and the value types are untouched, so data already on devices reads back identically. The new methods only ever delete entries.

A test should pin down several things. First, clearLocation restores the R.array.location default and position 0 while leaving a saved rashi intact, and clearRashiSelection does the reverse. Second, clearFestivalsMonthName makes getFestivalsMonthName return -1 without disturbing a saved varshik month. Third, after saving every setting and calling resetAllSettings, all six getters return their defaults. The existing festival test could then clear the month instead of saving -1, though it can keep its current call.

@@ -3,7 +3,9 @@
  * location and rashi with their list positions, one holds the varshik month, and one holds the
  * festival month. Each save commits with apply(), which updates the in-memory copy at once and
  * writes to disk in the background, so a read right after a save sees the new value. Each getter
- * supplies its own default when the key is absent.
+ * supplies its own default when the key is absent. Each clear also commits with apply(), so a
+ * getter called right after a clear returns its default, and resetAllSettings clears every
+ * setting held here at once.
  */
 package com.calrono.marathi.pro.prefs;
 
@@ -16,7 +18,9 @@
 {
     /**
      * Shared by the location and rashi keys, while the month values use files of their own, so
-     * clearVarshikMonthName cannot erase these.
+     * clearVarshikMonthName and clearFestivalsMonthName cannot erase these. Because location and
+     * rashi share this file, clearLocation and clearRashiSelection remove only their own keys
+     * instead of clearing the whole file.
      */
     public static final String PREFS_STORE_SANKASHTI = "STORE_SANKASHTI";
     public static final String KEY_LOCATION = "location";
@@ -53,6 +57,17 @@
         return context.getSharedPreferences(PREFS_STORE_SANKASHTI,Context.MODE_PRIVATE).getInt(KEY_LOCATION_POSITION, 0);
     }
 
+    public static void clearLocation(Context context)
+    {
+        // Removes the location and its list position in one edit, leaving the rashi keys in the
+        // same file alone, so getKeyLocation falls back to the first entry of R.array.location
+        // and getKeyLocationPosition to 0.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_STORE_SANKASHTI,Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LOCATION);
+        editor.remove(KEY_LOCATION_POSITION);
+        editor.apply();
+    }
+
 
     public static final String KEY_RASHI_NAME = "rashi";
     public static final String KEY_RASHI_POSITION = "rashi_position";
@@ -81,6 +96,17 @@
     public static Integer getKeyRashiPosition(Context context)
     {
         return context.getSharedPreferences(PREFS_STORE_SANKASHTI,Context.MODE_PRIVATE).getInt(KEY_RASHI_POSITION, 0);
+    }
+
+    public static void clearRashiSelection(Context context)
+    {
+        // Removes the rashi name and its list position in one edit, leaving the location keys in
+        // the same file alone, so getKeyRashiSelectionData returns "none" again and
+        // getKeyRashiPosition returns 0.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_STORE_SANKASHTI,Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_RASHI_NAME);
+        editor.remove(KEY_RASHI_POSITION);
+        editor.apply();
     }
 
 
@@ -117,8 +143,17 @@
     public static Integer getFestivalsMonthName(Context context)
     {
         // Uses the same -1 default as the varshik month, but lives in its own file and is
-        // untouched by clearVarshikMonthName.
+        // untouched by clearVarshikMonthName. -1 means no festival month has been saved, or that
+        // clearFestivalsMonthName has removed it.
         return context.getSharedPreferences(PREFS_STORE_FESTIVAL_MONTH_NAME, Context.MODE_PRIVATE).getInt(KEY_FESTIVAL_MONTH_NAME, -1);
+    }
+
+    public static void clearFestivalsMonthName(Context context)
+    {
+        // Clears the whole STORE_FESTIVAL_MONTH file, which in this class holds only
+        // KEY_FESTIVAL_MONTH_NAME, so getFestivalsMonthName then returns -1 without a -1 being
+        // stored.
+        context.getSharedPreferences(PREFS_STORE_FESTIVAL_MONTH_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public static void clearVarshikMonthName (Context context)
@@ -127,4 +162,15 @@
         // getVarshikMonthName then returns -1.
         context.getSharedPreferences(PREFS_STORE_MONTH_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    public static void resetAllSettings(Context context)
+    {
+        // Returns every setting held here to its getter's default: the first R.array.location
+        // entry and position 0, rashi "none" and position 0, and -1 for both months. Each clear
+        // updates the in-memory copy at once, so getters called right after see the defaults.
+        clearLocation(context);
+        clearRashiSelection(context);
+        clearVarshikMonthName(context);
+        clearFestivalsMonthName(context);
+    }
 }
